The feedback dialog lets the user tap the send button with an empty text field and no reason ticked, so a blank report can go out. Sending should only be possible once the user has written something that is not just spaces or has ticked at least one of the reason boxes. The button should follow the user's input as it changes.

Right now onContentViewCreated finds the rating button and attaches FeedbackSendListener to it, and nothing else touches that button. It is enabled from the moment the dialog appears. FeedbackSendListener reads fragment.editText and fragment.checkBoxes.value and sends whatever they hold. So a user who opens the dialog and taps send at once produces a message with no text and no reason selected, which gives the reader nothing to act on.

The fix is to keep the button's enabled state tied to the dialog's contents. I add a TextWatcher to the text field and an OnCheckedChangeListener to each of the four check boxes. Both recompute one condition: the trimmed text is non-empty, or some box is checked. I also call that recomputation once after wiring, so the button starts disabled. The condition lives in a small static helper, hasFeedbackContent, so the watcher and the box listeners share the same rule.

For the boxes I could reuse the checkBoxes lazy. I look them up from the inflated view instead, with the same four ids (checkBox1, checkBox2, checkBox3, checkBox5). The lazy caches an empty array for good if it is first read while rootView is still null. I cannot be sure rootView is already set when onContentViewCreated runs. If it is not, touching the lazy there would leave FeedbackSendListener with no boxes later. The view passed in is definitely inflated, so looking up from it is safe and leaves the lazy's timing alone. I avoided disabling the button only at tap time with a toast. A greyed-out button shows the requirement before the user tries, and it needs no new strings.

Edge cases: text of only spaces counts as empty because I trim it. Unticking the last box while the field is empty disables the button again. A null entry in the box array is skipped, so a missing view does not crash the check. The OK button and its CancelClickListener are unchanged, so the dialog can still be closed without sending. This file sets no other checked-change listeners on the boxes. FeedbackSendListener probably only reads their state, so replacing the listener should not drop behaviour, but that is worth confirming. The change needs imports for TextWatcher, Editable and CompoundButton.

Examples: on first show with an empty field and no boxes ticked, today the rating button is enabled and a tap sends an empty report. With the change it is disabled. If the user types "   ", it stays disabled. If they then tick checkBox2, it becomes enabled, and unticking it disables it again. Typing "crash on start" enables it regardless of the boxes. A test should pin down that the button starts disabled. It should also check that whitespace alone keeps it disabled, that either a ticked box or real text enables it, and that clearing both disables it again.

@@ -8,7 +8,10 @@
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,8 +64,57 @@
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "view.editText");
         Intrinsics.checkNotNullParameter(appCompatEditText, "<set-?>");
         this.editText = appCompatEditText;
-        ((MaterialButton) view.findViewById(R.id.ratingButton)).setOnClickListener(new FeedbackSendListener(this));
+        final MaterialButton ratingButton = (MaterialButton) view.findViewById(R.id.ratingButton);
+        ratingButton.setOnClickListener(new FeedbackSendListener(this));
         ((MaterialButton) view.findViewById(R.id.btnOk)).setOnClickListener(new CancelClickListener(this));
+        // Sending stays disabled until the user writes something or ticks at least one box.
+        final MaterialCheckBox[] boxes = new MaterialCheckBox[]{(MaterialCheckBox) view.findViewById(R.id.checkBox1), (MaterialCheckBox) view.findViewById(R.id.checkBox2), (MaterialCheckBox) view.findViewById(R.id.checkBox3), (MaterialCheckBox) view.findViewById(R.id.checkBox5)};
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                ratingButton.setEnabled(hasFeedbackContent(appCompatEditText, boxes));
+            }
+        };
+        appCompatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        for (MaterialCheckBox box : boxes) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refresh.run();
+                    }
+                });
+            }
+        }
+        refresh.run();
+    }
+
+    /**
+     * True when the text field holds more than whitespace or at least one box is checked.
+     */
+    private static boolean hasFeedbackContent(EditText field, MaterialCheckBox[] boxes) {
+        if (field.getText() != null && field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (MaterialCheckBox box : boxes) {
+            if (box != null && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
